The type-3 branch of `AdManager.init` marks the ZJ SDK as initialized as soon as `ZjSdk.init` returns, before its result arrives. If the SDK reports failure, later type-3 inits never try again. Every later type-3 init is also skipped silently, so its listener is never called, even when the SDK did start. Callers waiting on that listener can hang.

The SDK should count as initialized only after it reports success, and a failed start should be retried on the next type-3 init. Every listener passed to a type-3 init should receive the outcome:

- Listeners passed while a start is in progress get that start's result.
- Listeners passed after success are answered right away.

Today the type-3 branch of `init` does its work only while `zjInitialized` is false. It optionally calls `ZjSdk.setPlats`, sets the conversion-optimize option and calls `ZjSdk.init` with an anonymous `ZjSdkInitListener`. Then it sets `zjInitialized = true` on the next line, without waiting for either callback. The comment there even says so: a repeated type-3 init is skipped and its listener is never called. The guard stands for "a start was attempted", not "the SDK is up", and that causes two problems.

The first problem is failure. Say the first init with listener A ends in `initFail`. A gets `onFail`, but `zjInitialized` is already true. A second init with listener B then falls through the guard and does nothing. The SDK is never retried, and B never hears anything. The callers seem to know about this. They call `resetZjInitialized` before reading the type and loading, which is probably a workaround for exactly this.

The second problem is success. After a good start, a later init with listener C also skips everything. C's `onSuccess` never fires, so anything gated on C's callback waits forever. A third case sits between these two: a second init that arrives while the first `ZjSdk.init` is still pending is also dropped.

What I want is three states instead of one flag: not started, in flight, and succeeded. I will add `zjInitializing` next to `zjInitialized` and keep a static list of pending `InitListener`s.

A type-3 init then works as follows:

- If `zjInitialized` is true, the caller's listener gets `onSuccess` straight away.
- Otherwise the listener is queued.
- If no start is in flight, the init marks one as in flight and makes the same `setPlats`, conversion-option and `ZjSdk.init` calls as now.
- `initSuccess` sets `zjInitialized`, clears `zjInitializing` and answers every queued listener with `onSuccess`.
- `initFail` only clears `zjInitializing` and answers every queued listener with `onFail` and the same code and message. The next type-3 init therefore starts a fresh attempt.

A small helper copies and clears the queue before notifying. A listener that calls `init` again from inside its callback then cannot change the list being walked.

I considered two smaller fixes. One is to move `zjInitialized = true` into `initSuccess` and nothing else. That alone opens a window: two inits in quick succession would both call `ZjSdk.init`, and the second caller's outcome would depend on the SDK's handling of a double start. The other is to answer repeated calls from a cached result. That would also replay a stale failure forever, which is the opposite of the retry I want. Queueing listeners behind a single in-flight start avoids both.

`resetZjInitialized` has to keep its meaning: after it, the next type-3 init calls `ZjSdk.init` again. That already holds today, because `zjInitialized` was the only guard. So the reset now clears both flags. Listeners still queued from an earlier round stay in the list. Whichever callback arrives next answers them, so nobody is dropped even if an earlier start never reports back.

`setPlatforms` still checks only `zjInitialized`, and its code does not need to change. Its meaning improves, though. It used to lock as soon as a start was attempted, and now it locks only after success. Platforms set after a failure therefore apply to the retry. Platforms set while a start is in flight are not seen by that start, because `platforms` is read before `ZjSdk.init`, but they would apply to a retry. I will rewrite its Javadoc to say this. The class header comment, which says types 3 and 4 start their SDK at most once, also becomes false for type 3, and the comment above the branch needs rewriting. The type-4 branch and its remark that only type 3 notifies `initListener` stay as they are.

On threading, I assume the SDK callbacks arrive on the same thread as `init`, probably the main thread, because the new callbacks will touch static flags. I am not adding locking. If the callbacks turn out to come from a worker thread, that needs checking separately.

For examples with the present lines:

- A first init fails with code X. A gets `onFail(X, msg)`. A second init with B leaves the SDK unstarted, and B is never called.
- A first init succeeds. A later init with C leaves C uncalled.

With the new lines:

- In the first case, A gets `onFail(X, msg)`, both flags are false, and B's init runs `ZjSdk.init` again. B gets that attempt's result.
- In the second case, C gets `onSuccess` immediately, without any SDK call.
- Two inits with D and E before the callback produce one `ZjSdk.init`, and both D and E get its result.

A null listener is simply not queued.

A test should pin down these cases with a stubbed SDK:

- One `ZjSdk.init` call for two overlapping inits, with both listeners notified.
- A retry after `initFail`.
- An immediate `onSuccess` after a successful start.
- A fresh `ZjSdk.init` after `resetZjInitialized`.
- `setPlatforms` taking effect after a failure but not after success.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide ad state in static fields plus a lazily created singleton that drives one
- * reward-ad holder at a time. init records the type and, for types 3 and 4, starts the matching
- * SDK at most once, guarded by a flag. setPlatforms must be called before the first type-3 init to
- * have any effect. startLoad builds a ZjRewardAdHolder or GdtRewardAdHolder for type 3 or 4 and
+ * reward-ad holder at a time. init records the type; for type 4 it starts the GDT SDK at most once,
+ * and for type 3 it starts the ZJ SDK until a start succeeds, retrying after a failure and passing
+ * the outcome to every listener handed in. setPlatforms must be called before the type-3 init that
+ * succeeds to have any effect. startLoad builds a ZjRewardAdHolder or GdtRewardAdHolder for type 3 or 4 and
  * asks it to load, and release tears that holder down.
  */
 package com.rensavio.ad;
@@ -17,6 +18,7 @@
 import com.zj.zjsdk.ZjSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,21 @@
     private static boolean zjInitialized = false;
     private static boolean gdtInitialized = false;
     private static boolean rewardInited = false;
+    /**
+     * True while a ZjSdk.init call is waiting for its callback; zjInitialized is set only in
+     * initSuccess.
+     */
+    private static boolean zjInitializing = false;
+    /**
+     * Listeners from type-3 inits that are waiting for the in-flight ZjSdk.init to report back.
+     */
+    private static final List<InitListener> pendingZjListeners = new ArrayList<>();
+
+    private static List<InitListener> drainZjListeners() {
+        List<InitListener> listeners = new ArrayList<>(pendingZjListeners);
+        pendingZjListeners.clear();
+        return listeners;
+    }
 
     private static void markSdkTwoInitialized(Context context) {
         if (!sdkTwoInited) {
@@ -101,32 +118,45 @@
                 rewardInited = true;
             }
         } else if (type == 3) {
-            // The flag is set right after ZjSdk.init returns, not in initSuccess, so a repeated
-            // type-3 init is skipped and its listener is never called.
-            if (!zjInitialized) {
-                if (platforms != null) {
-                    ZjSdk.setPlats(platforms);
-                }
-                Map<String, Boolean> convOptimizeInfo = new HashMap<>();
-                convOptimizeInfo.put("hieib", false);
-                GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
-
-                ZjSdk.init(context, zjAppId, new ZjSdk.ZjSdkInitListener() {
-                    @Override
-                    public void initFail(int errorCode, @Nullable String errorMsg) {
-                        if (initListener != null) {
-                            initListener.onFail(errorCode, errorMsg);
+            // zjInitialized is set only in initSuccess. After a success, a repeated type-3 init
+            // answers its listener at once; while a start is in flight the listener waits for that
+            // start's result; after a failure the next type-3 init starts the SDK again.
+            if (zjInitialized) {
+                if (initListener != null) {
+                    initListener.onSuccess();
+                }
+            } else {
+                if (initListener != null) {
+                    pendingZjListeners.add(initListener);
+                }
+                if (!zjInitializing) {
+                    zjInitializing = true;
+                    if (platforms != null) {
+                        ZjSdk.setPlats(platforms);
+                    }
+                    Map<String, Boolean> convOptimizeInfo = new HashMap<>();
+                    convOptimizeInfo.put("hieib", false);
+                    GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
+
+                    ZjSdk.init(context, zjAppId, new ZjSdk.ZjSdkInitListener() {
+                        @Override
+                        public void initFail(int errorCode, @Nullable String errorMsg) {
+                            zjInitializing = false;
+                            for (InitListener listener : drainZjListeners()) {
+                                listener.onFail(errorCode, errorMsg);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void initSuccess() {
-                        if (initListener != null) {
-                            initListener.onSuccess();
+
+                        @Override
+                        public void initSuccess() {
+                            zjInitialized = true;
+                            zjInitializing = false;
+                            for (InitListener listener : drainZjListeners()) {
+                                listener.onSuccess();
+                            }
                         }
-                    }
-                });
-                zjInitialized = true;
+                    });
+                }
             }
         } else if (type == 4) {
             // Only type 3 notifies initListener; for types 1, 2 and 4 it is never called.
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Ignored once zjInitialized is set; resetZjInitialized makes it take effect again.
+     * Ignored once the ZJ SDK has reported a successful init; resetZjInitialized makes it take
+     * effect again. Platforms set while a start is in flight apply only to a retry after failure.
      */
     public static void setPlatforms(List<Integer> plats) {
         if (zjInitialized) {
@@ -169,5 +200,6 @@
 
     public void resetZjInitialized() {
         zjInitialized = false;
+        zjInitializing = false;
     }
 }
